Loading a saved group game is only checked for the newest save, the one listed first, and the two saves in that check hold the same players and cards. A load that always took the first row or the latest game would still pass. I want a test that loads an older save by name, then the newer one, from games that differ in points, country and cards. Each load must bring back that game's values and not its neighbour's. The load path is what players depend on to resume the right game.

The load check lives in carregarEExcluirPeloInicio. It saves "Sabado", sleeps, changes LEITOR to 3 and PAIS_SELECIONADO to 4, and saves "Domingo 100%". It then opens CarregarJogo from Inicio, touches "Domingo 100%", confirms, builds IrParaJogoCarregado from the started intent, and compares the players in Constantes.jogadoresJogando with "Ana 40 0 1 510", "Beto 70 2 0 0" and "Caio 0 5 2 0". It also checks the card ids "[12, 33]" and country 4. The loaded game is the one saved last, and the nomesNaLista assertion in that test shows it is also the first row.

That leaves a gap. Both saves carry the same three players with the same points and the same two cards. Only LEITOR and the country differ. The players and cards read back after the load therefore cannot tell "Sabado" from "Domingo 100%". The country can, but only for the newest game. If the load ignored the touched position and always used row 0, or always took the highest game id, every assertion would still hold. Nothing checks an older game at all.

So the new case needs two saves that differ in what a load puts back, and it needs to load both. I save "Sabado" from the fixed game as it stands. Before saving "Domingo" I raise Ana's points to 200 and set the country to 4. I also add a third card, a CartasSorteadas with reader 1, guesser 2, 3 and 7 points and card id 57. Its id also goes into idsCartasSorteadas, the same card the first test writes through Ganhou. Then I wipe Constantes with reiniciarConstantes and set the country to -1, as the existing test does, so every value after a load has to come from the database.

Under the present lines, loading "Sabado" is never tried. Under the new test, loading "Sabado" must give "Ana 40 0 1 510", "Beto 70 2 0 0" and "Caio 0 5 2 0". It must also give the ids "[12, 33]", two card entries and country 1. After another wipe, loading "Domingo" must give "Ana 200 0 1 510" with Beto and Caio unchanged, the ids "[12, 33, 57]", a third card reading "1 2 3 7" and country 4. Ana's record stays 510 in both, because 200 is still below it. A load that always picked the newer game would fail the first half. One that always picked the older game would fail the second.

Loading now takes five steps: build Inicio, click carregarJogoSalvo, build CarregarJogo from the next started activity, touch a row and say yes, then build IrParaJogoCarregado. Doing that twice inline, next to the copy already in carregarEExcluirPeloInicio, would triple the sequence. I add a small private helper next to porCima that loads a game by name through Inicio. The existing test keeps its own inline sequence. It needs the CarregarJogo intent again later for the delete half, and it asserts the list order and the GONE save layout along the way. Folding it into the helper would either lose those checks or complicate the helper.

The helper also closes a weakness of tocar. tocar passes -1 straight to the click listener when the name is not listed, so a typo or a missing save would show up later as an odd failure. Inside the load helper I assert first that nomesNaLista contains the name, so a missing row fails at the spot that explains it. That check goes in the new helper only. tocar itself keeps passing the position as it does, since porCima and the existing test rely on it unchanged.

The player comparison needs a string per player: name, points, color, ranking and record. carregarEExcluirPeloInicio builds that list with a local loop over Constantes.jogadoresJogando. The new test needs it twice more, so I move the loop into a helper beside nomesNaLista that formats the loaded players the same way. The existing test then compares its same expected list with that helper's result. The check stays exactly as strict, and the format stays the one the first test uses for JOGADORES rows.

I skip the Thread.sleep that the existing test puts between its saves. That sleep makes the list order by date deterministic, which matters there because the test asserts the order. Here the row is found by name, so the order does not matter for which game is touched. The test also does not assert any order. That keeps the new test fast and its purpose narrow.

There are some edge cases. Loading twice in one test means building IrParaJogoCarregado twice. The existing tests already build it once from the list and once directly with an idJogo extra, so a second build should be fine. Between the two loads I call reiniciarConstantes again and reset the country to -1. Otherwise the "Domingo" checks could pass on values left over from the "Sabado" load. The country in particular is set back to 1 by the first load, and 4 would only come from the database. The added card has to land in CARTAS_SORTEADAS. Ganhou's card 57 shows up there as "1 2 3 7 57" in the first test, so a CartasSorteadas in Constantes is probably what the save writes.

Other code that has to follow along is limited to comments. The block comment at the top lists what the helpers do, and now they also load a saved game by name through Inicio. I reword that sentence and rewrap the lines it touches. The class javadoc says loading and deleting go through Inicio. I make it say that loading covers the most recent game or an older one, so the summary matches the new case. No production code changes, and no existing assertion is dropped or loosened.

What the test pins down is the link between the touched row and the game that lands in Constantes: players with their points and record, card ids, card details and country, for an older and a newer save. It does not repeat the next-reader check through MainActivity and SortearLeitor. The existing test covers that, and LEITOR is the same in both new saves, so it would not tell them apart.

@@ -2,8 +2,9 @@
  * Drives the real screens under Robolectric to save, load, delete and rank group games, then reads
  * the SQLite tables back with raw queries to check what was written. Every test starts from one
  * fixed game that jogoEmAndamento writes into the static Constantes. The helpers open CarregarJogo
- * in save mode, pick a list row by the name it shows, and flatten cursors and view trees into
- * strings for the assertions. Rows written earlier in a test stay in the database, so the row ids
+ * in save mode, load a saved game by name through Inicio, pick a list row by the name it shows, and
+ * flatten cursors and view trees into strings for the assertions. Rows written earlier in a test
+ * stay in the database, so the row ids
  * in the expected lists count every save made before them in that test.
  */
 package br.com.pelveno.mini.detectives;
@@ -45,7 +46,8 @@
 
 /**
  * Jogo em grupo salvo: salvar pelo Ganhou (novo nome ou por cima de um jogo da lista, e ao sair),
- * carregar ou excluir pelo Inicio, e o ranking historico; depois as regras em que se apoiam.
+ * carregar (o mais recente ou um mais antigo) ou excluir pelo Inicio, e o ranking historico; depois as
+ * regras em que se apoiam.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { AbasReais.Atividade.class, AbasReais.Host.class, AbasReais.Spec.class,
@@ -150,12 +152,7 @@
 		// the chosen game.
 		Activity ir = Robolectric.buildActivity(IrParaJogoCarregado.class, shadowOf(tela).getNextStartedActivity())
 				.setup().get();
-		List<String> jogadores = new ArrayList<String>();
-		for (Jogador j : Constantes.jogadoresJogando) {
-			jogadores.add(j.getNome() + " " + j.getPontos() + " " + j.getCor() + " " + j.getRanking() + " "
-					+ j.getMaiorPontuacao());
-		}
-		assertEquals(Arrays.asList("Ana 40 0 1 510", "Beto 70 2 0 0", "Caio 0 5 2 0"), jogadores);
+		assertEquals(Arrays.asList("Ana 40 0 1 510", "Beto 70 2 0 0", "Caio 0 5 2 0"), jogadoresCarregados());
 		assertEquals("[12, 33]", Constantes.idsCartasSorteadas.toString());
 		CartasSorteadas carta = Constantes.cartasSorteadasComLeitorAdivinhador.get(1);
 		assertEquals("1 2 10 0", carta.getLeitor() + " " + carta.getAdivinhador() + " " + carta.getPontosLeitor()
@@ -192,6 +189,39 @@
 		// player and card rows.
 		assertEquals(Arrays.asList("1"), linhas("SELECT DISTINCT JOGO_FK FROM JOGADORES"));
 		assertEquals(Arrays.asList("1"), linhas("SELECT DISTINCT JOGO_FK FROM CARTAS_SORTEADAS"));
+	}
+
+	@Test
+	public void carregarUmJogoMaisAntigoTrazOsDadosDeleENaoOsDoUltimo() {
+		salvarComo("Sabado");
+		// The second save differs in Ana's points, the country and one extra card, so every value
+		// read back after a load shows which of the two games was loaded.
+		Constantes.jogadoresJogando.get(0).setPontos(200);
+		Constantes.PAIS_SELECIONADO = 4;
+		Constantes.cartasSorteadasComLeitorAdivinhador.add(new CartasSorteadas(1, 2, 3, 7, 57));
+		Constantes.idsCartasSorteadas.add(57);
+		salvarComo("Domingo");
+		Constantes.reiniciarConstantes();
+		Constantes.PAIS_SELECIONADO = -1;
+
+		// The older game comes back as it was saved, not as the later "Domingo".
+		carregar("Sabado");
+		assertEquals(Arrays.asList("Ana 40 0 1 510", "Beto 70 2 0 0", "Caio 0 5 2 0"), jogadoresCarregados());
+		assertEquals("[12, 33]", Constantes.idsCartasSorteadas.toString());
+		assertEquals(2, Constantes.cartasSorteadasComLeitorAdivinhador.size());
+		assertEquals(1, Constantes.PAIS_SELECIONADO);
+
+		// Wiped again so the values below can only come from "Domingo"; Ana's 200 stays under her
+		// record of 510.
+		Constantes.reiniciarConstantes();
+		Constantes.PAIS_SELECIONADO = -1;
+		carregar("Domingo");
+		assertEquals(Arrays.asList("Ana 200 0 1 510", "Beto 70 2 0 0", "Caio 0 5 2 0"), jogadoresCarregados());
+		assertEquals("[12, 33, 57]", Constantes.idsCartasSorteadas.toString());
+		CartasSorteadas carta = Constantes.cartasSorteadasComLeitorAdivinhador.get(2);
+		assertEquals("1 2 3 7", carta.getLeitor() + " " + carta.getAdivinhador() + " " + carta.getPontosLeitor()
+				+ " " + carta.getPontosAdivinhador());
+		assertEquals(4, Constantes.PAIS_SELECIONADO);
 	}
 
 	@Test
@@ -308,6 +338,20 @@
 		sim();
 	}
 
+	// Opens the saved games from Inicio, touches the named row and confirms, then runs the
+	// IrParaJogoCarregado screen that fills Constantes from that game.
+	private static void carregar(String nome) {
+		Activity inicio = Robolectric.buildActivity(Inicio.class).setup().get();
+		inicio.findViewById(R.id.carregarJogoSalvo).performClick();
+		CarregarJogo tela = Robolectric.buildActivity(CarregarJogo.class, shadowOf(inicio).getNextStartedActivity())
+				.setup().get();
+		// Fails here, rather than after touching position -1, when the name is not listed.
+		assertTrue(nomesNaLista(tela).contains(nome));
+		tocar(tela, nome);
+		sim();
+		Robolectric.buildActivity(IrParaJogoCarregado.class, shadowOf(tela).getNextStartedActivity()).setup();
+	}
+
 	private static void tocar(CarregarJogo tela, String nome) {
 		ListView lista = (ListView) tela.findViewById(R.id.ListView01);
 		// indexOf gives -1 when the name is not listed, and that position is passed on as is.
@@ -327,6 +371,16 @@
 			nomes.add(((TextView) linha.findViewById(R.id.idNomeJogoSalvo)).getText().toString());
 		}
 		return nomes;
+	}
+
+	/** Os jogadores carregados em Constantes, como "Ana 40 0 1 510": nome, pontos, cor, ranking e recorde. */
+	private static List<String> jogadoresCarregados() {
+		List<String> jogadores = new ArrayList<String>();
+		for (Jogador j : Constantes.jogadoresJogando) {
+			jogadores.add(j.getNome() + " " + j.getPontos() + " " + j.getCor() + " " + j.getRanking() + " "
+					+ j.getMaiorPontuacao());
+		}
+		return jogadores;
 	}
 
 	private static List<String> linhas(String sql) {
